The drag helper in the start-screen tests turns image points into touch coordinates using only the image matrix. An ImageView draws its image inside its padding, so on any view with padding every replayed finger lands off by that padding and a test touches the wrong spot. Touches should land on the image point the test names whatever the padding, and a test should pin that down.

The drag helper clones the image points, maps them through v.getImageMatrix() and sends them as ACTION_DOWN, ACTION_MOVE and ACTION_UP events. Its comment says the image matrix turns image coordinates into the view coordinates that touch events use, but that is only half true. An ImageView draws after translating the canvas by its left and top padding and then applying the draw matrix. Touch events arrive in the view's own coordinates, padding included. The mapped points are therefore short by paddingLeft in x and paddingTop in y, and the comment is wrong for any padded view.

The views the tests drag today, the editor image and the crop view, probably have no padding, which is why nothing fails yet. But the helper is meant to be the general way these tests touch an image, and a layout change that adds padding would shift every drag silently. A crop corner would then be missed and treated as a move of the whole rectangle, and the test would report a wrong rectangle rather than a wrong helper. I want the helper to be correct on its own.

The fix stays inside drag. After mapPoints, I walk the array in pairs and add v.getPaddingLeft() to each x and v.getPaddingTop() to each y. The up event reuses the last pair of the same array, so it gets the offset too. I considered asking each test to pass padded coordinates, but then every caller would have to know about padding, which is the very knowledge the helper exists to hide. Scroll offsets are left unhandled, although a view's own scroll is applied by its parent when drawing, not in the coordinates its touch events carry. The comment must now say that the matrix gives coordinates inside the padding and that the padding is added afterwards.

To pin the behaviour I add a small test next to the helper, so it is obvious what it covers. It uses a plain ImageView with ScaleType.MATRIX, a 10x10 bitmap from photo, an image matrix scaling by 2 and padding 7 on the left and 3 on top. It lays the view out at 100x100 and records the coordinates of the down and up events with a touch listener. With MATRIX and a non-identity matrix, getImageMatrix returns that matrix, so the result does not depend on how the view is sized. Matrix needs a new import.

For drag(v, 4, 5) on that view, the present helper maps the point to (8,10) and sends both the down and the up there. That is 7 px left of and 3 px above where the image pixel is actually drawn. With the fix both events arrive at (15,13), and the test expects exactly {15, 13, 15, 13}. On an unpadded view the offset is zero, so the existing crop and editor drags still send the same coordinates as before.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,10 +102,15 @@
     /** A finger down at the first image point, moved through the others, lifted at the last. */
     static void drag(ImageView v, float... xy) {
         // mapPoints overwrites the array it gets, so a clone is mapped and the caller's values
-        // stay as they were. The image matrix turns image coordinates into the view coordinates
-        // that touch events use.
+        // stay as they were. The image matrix turns image coordinates into coordinates inside the
+        // view's padding, and the padding is then added to reach the view coordinates that touch
+        // events use.
         float[] p = xy.clone();
         v.getImageMatrix().mapPoints(p);
+        for (int i = 0; i < p.length; i += 2) {
+            p[i] += v.getPaddingLeft();
+            p[i + 1] += v.getPaddingTop();
+        }
         long t = SystemClock.uptimeMillis();
         // Each pair is one point. The first pair is ACTION_DOWN and later pairs are ACTION_MOVE,
         // with event times t, t+2 and so on. For example, drag(v, 205, 175, 185, 165) sends down
@@ -115,6 +121,29 @@
         // The up event comes at the last point, at time t+p.length. Given one point, the drag is a
         // down and an up at the same place, which is a tap.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + p.length, MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], 0));
+    }
+
+    @Test
+    public void dragLandsInsideThePadding() {
+        ImageView v = new ImageView(app);
+        v.setScaleType(ImageView.ScaleType.MATRIX);
+        v.setImageBitmap(photo(10, 10));
+        Matrix m = new Matrix();
+        m.setScale(2, 2);
+        v.setImageMatrix(m);
+        v.setPadding(7, 3, 0, 0);
+        v.layout(0, 0, 100, 100);
+        // The down event's x and y go to indexes 0 and 1, the up event's to 2 and 3.
+        float[] at = new float[4];
+        v.setOnTouchListener((view, e) -> {
+            int k = e.getAction() == MotionEvent.ACTION_DOWN ? 0 : 2;
+            at[k] = e.getX();
+            at[k + 1] = e.getY();
+            return true;
+        });
+        drag(v, 4, 5);
+        // Image point (4,5) scales to (8,10) and is drawn 7 right and 3 down, inside the padding.
+        assertArrayEquals(new float[]{15, 13, 15, 13}, at, 0);
     }
 
     private static String next(Activity a) {
